When the filter issues a new session id, the value is only placed on the response. The request that continues down the chain still has whatever the client sent: no sid cookie on a first visit, or the rejected wrong-length value. Any servlet, filter or handler later in that request that reads the sid gets nothing or the stale value, while the browser is given a different one. The code after this filter should see the id that was just issued, and no rejected sid, on the same request that issued it.

Today `doFilter` reads the sid with `CookieUtils.getCookie(req, sidName)`. When the value is null or its length differs from `sidLength`, it draws a fresh value with `RandomStringUtils.random`, builds a `Cookie` for domain `domain` and path "/", and calls `res.addCookie`. It then calls `chain.doFilter(request, response)` with the original request object. The inline comment says so openly: "The new value goes only on the response, so the current request still lacks it."

This is a real defect in the filter's own job. The point of the filter is that everything behind it can rely on a sid. On the first request from a new client, though, nothing behind it can. Code that reads the cookie gets null. Worse, when the client sent a sid of the wrong length, downstream code reads that rejected value. It might log it, key state on it, or echo it, while the browser is told to replace it with something else. The first request and every later request then disagree about who the client is.

The fix I want is for the request handed to the chain to look as if the client had sent the newly issued cookie. The natural tool in the servlet API is a `HttpServletRequestWrapper` that overrides `getCookies()`. `CookieUtils.getCookie` probably walks `getCookies()`, and so does most code that reads cookies, so this covers the common readers. I considered setting a request attribute with the new sid instead. That only helps code that knows to look for the attribute, and it leaves a wrong-length cookie visible through `getCookies()`. The wrapper fixes the readers that already exist without asking them to change.

The wrapper must not simply append the new cookie. If the client sent `sid=abc`, appending would leave two cookies named `sid`. A lookup that returns the first match would still find `abc`. So the wrapper drops every incoming cookie whose name equals `sidName` and then appends the new one, keeping all other cookies in their original order. Name comparison uses `equals`, because servlet cookie names are case-sensitive.

I also do not want to put the response cookie object itself into the request. That object carries the domain and path set for the browser, and a request cookie normally carries only name and value. Sharing it would also let downstream code mutate a `Cookie` that the container may still hold for the response. So the wrapper builds its own `new Cookie(name, value)` from `sidName` and the generated `cookieSid`. `getCookies()` returns a clone of the stored array, so a caller that rewrites the array cannot change what the next caller sees.

`getCookies()` may return null when the client sent no cookies at all. The wrapper handles that case: it starts from an empty list and ends with an array holding only the sid cookie. When the incoming sid is valid, nothing is wrapped. The original `request` object goes down the chain exactly as before, so the common path keeps the same identity and cost. I hold the object to forward in a local `forwarded` that starts as `request` and is replaced only inside the regeneration branch.

Take a request with no `Cookie` header and default settings. Today the response gets `sid=<20 letters/digits>` and the chain sees `getCookies()` returning null. With the change the response gets the same cookie, and the chain sees a one-element array holding `sid` with that same 20-character value. Now take a request carrying `sid=abc` and `lang=en`. Today the chain still sees `sid=abc` and `lang=en` while the response sets a new 20-character sid. With the change the chain sees `lang=en` followed by `sid=<the new value>`, and `abc` is gone.

One limit remains. The wrapper overrides only `getCookies()`. Code that parses the raw `Cookie` header through `getHeader` still sees what the client sent. Rewriting the header string would be far more intrusive and easy to get subtly wrong, and cookie reading through the header is rare in servlet code, so I leave the header alone. I still have to check that `CookieUtils.getCookie` is built on `getCookies()`; if it is, every reader in the program that uses it benefits.

Besides `doFilter`, the supporting pieces change. The wrapper needs imports for `HttpServletRequestWrapper`, `ArrayList` and `List`. I add it as a private static nested class at the bottom of the filter, since nothing else should construct it. Two comments become false and need mending: the inline comment in the regeneration branch that says the request still lacks the value, and the header comment, which should now say that the request passed down the chain carries the issued id. Setters, `init`, defaults, the log line, the cookie's domain and path and the generation call all stay as they are.

A test should use a mock request and a chain that captures the request it receives. For a request with no cookies, the test asserts that the captured request's `getCookies()` holds exactly one cookie named `sid`, and that its value equals the value on the response cookie. For `sid=abc` plus `lang=en`, it asserts that `lang` survives, that exactly one `sid` remains, and that this `sid` matches the response. For a valid 20-character sid, it asserts that the captured request is the very object passed in and that no cookie was added to the response.

There is also a case with a non-default `sidName`, set through the setter before `init`. There the test should check that only cookies with that configured name are filtered, and that a cookie literally named `sid` is left untouched.

@@ -2,8 +2,9 @@
  * Gives each client a session id cookie. A new id is made when the request has no cookie with the
  * configured name, or when its value is not exactly the configured length. The new id is a random
  * string of letters and digits drawn with SecureRandom. It is set on the response for path / under
- * the configured domain. Domain, name and length come from setters, and init replaces any missing
- * value with a default.
+ * the configured domain, and the request handed on down the chain carries it in place of any sid
+ * cookie the client sent, so later code in the same request reads the id that was issued. Domain,
+ * name and length come from setters, and init replaces any missing value with a default.
  */
 package com.talreren.commons.web.filter;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,6 +24,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -52,13 +56,15 @@
                          FilterChain chain) throws IOException, ServletException {
         final HttpServletRequest req = (HttpServletRequest) request;
         final HttpServletResponse res = (HttpServletResponse) response;
+        ServletRequest forwarded = request;
         String cookieSid = CookieUtils.getCookie(req, sidName);
         // A length mismatch also triggers regeneration, so changing sidLength reissues every
         // existing cookie.
         if (null == cookieSid || cookieSid.length() != sidLength) {
             // With start and end of 0 and both flags true, characters are drawn only from letters
-            // and digits. The new value goes only on the response, so the current request still
-            // lacks it.
+            // and digits. The new value goes on the response, and the request passed down the
+            // chain carries it in place of any rejected sid cookie, so later code in the same
+            // request already reads it.
             cookieSid = RandomStringUtils.random(sidLength, 0, 0, true, true, null, SID_RANDOM);
             String ip = RequestUtils.getIpAddr(req);
             LOGGER.info("ip:" + ip + "\tsidName:" + sidName);
@@ -67,8 +73,9 @@
             newCookie.setDomain(domain);
             newCookie.setPath("/");
             res.addCookie(newCookie);
+            forwarded = new SidRequestWrapper(req, sidName, cookieSid);
         }
-        chain.doFilter(request, response);
+        chain.doFilter(forwarded, response);
     }
 
     /**
@@ -100,4 +107,33 @@
     public void setSidName(String sidName) {
         this.sidName = sidName;
     }
+
+    /**
+     * Shows the freshly issued sid cookie to the rest of the chain. Every cookie the client sent
+     * under the sid name is dropped, the other cookies keep their order, and the new one is
+     * appended at the end.
+     */
+    private static final class SidRequestWrapper extends HttpServletRequestWrapper {
+        private final Cookie[] cookies;
+
+        SidRequestWrapper(HttpServletRequest request, String sidName, String sid) {
+            super(request);
+            List<Cookie> kept = new ArrayList<Cookie>();
+            Cookie[] original = request.getCookies();
+            if (original != null) {
+                for (Cookie cookie : original) {
+                    if (!sidName.equals(cookie.getName())) {
+                        kept.add(cookie);
+                    }
+                }
+            }
+            kept.add(new Cookie(sidName, sid));
+            this.cookies = kept.toArray(new Cookie[kept.size()]);
+        }
+
+        @Override
+        public Cookie[] getCookies() {
+            return cookies.clone();
+        }
+    }
 }
